When the file type screen cannot get its listing, the user is told nothing. An empty reply is ignored, and a reply that cannot be parsed only leaves a stack trace, so the screen looks the same as an empty folder and the only way to try again is to leave and come back. Please tell the user when the listing failed to load and let them request it again or decline, without leaving the screen. A retry must not leave duplicate rows, and a failure arriving after the screen has closed must not cause trouble.

The handler has a single case that does anything, 1000. The comment above the switch says it outright: 1001 goes to default and nothing is shown. The catch for JSONException is just as quiet, since it prints the trace and breaks. In both situations the user has a list without the expected rows and no hint that anything went wrong, and a folder that really is empty looks identical.

Two routes therefore need the same answer: an explicit 1001, and a reply that arrives but cannot be read. Handling only 1001 would be half a feature, because a server can well answer a failed request with some body that is not a listing, and that would still end in the silent catch. I give 1001 its own case and have both routes call one method, showRetryDialog. A reply that parses and simply contains no entries throws nothing, so it stays an ordinary empty list with no dialog.

For the presentation I prefer an AlertDialog to a toast, since a toast could report the failure but offers no natural place for a second attempt. A message row inside the list would need its own click handling and care with positions. The dialog has a Retry button that calls loadTypes with the datePath the activity already holds, and a cancel button that merely closes it. The message and the Retry label are literal strings, because new string resources would live outside this class; the cancel label comes from the platform. Moving the two literals into resources for translation is a sensible follow-up.

Retrying makes the partial-parse case matter. The loop adds each item to types as it goes, and an exception skips the notifyDataSetChanged that follows the loop. Take a reply with two entries where the second is malformed. Today types ends up holding one row, the adapter is never told, and nothing is said. If I only added a dialog and the retry then returned both entries correctly, types would hold three rows, with the first one twice. So the catch now clears types and notifies the adapter before showing the dialog: zero rows after the failure, two after the good retry. The comment saying that types is never cleared has to change with it.

For the plain failure, the input is simply msg.what equal to 1001. Under the present lines it falls to default and breaks, leaving the user with nothing. Under the new ones it reaches showRetryDialog, which puts up "Could not load the file list." with its two buttons. Pressing Retry starts another load, and if that one fails as well the dialog comes back, so the user can keep trying or give up.

Lifetime is the risky part. The load runs on its own thread, so a message can be delivered after the activity has been destroyed, and showing a dialog against a dead window throws. isFinishing covers the user going back, but it is false when the system destroys the activity to recreate it, for example on rotation. I therefore keep a destroyed flag, set in onDestroy, and check both. onDestroy also dismisses a dialog that is still open, so its window does not leak. The existing progress.dismissProgress call there stays where it is.

I also skip showing a second dialog while one is open. The handler is probably handed to the cloud client too, so a failure code might arrive from more than one source; that still has to be checked, but the guard is cheap and keeps dialogs from stacking. On retry, waitForThread joins whichever thread is still referenced. By the time someone presses a button the failed worker should be finished, so I expect no noticeable wait on the UI thread.

CloudDiskFileDateActivity opens this screen by class, and nothing about that changes. A test should pin down that 1001 shows the dialog, that Retry requests the same path, and that cancel starts no load. It should also feed a reply that breaks on its second entry, then a good one, and expect exactly two rows. Finally, it should deliver 1001 after onDestroy, with isFinishing false, and expect neither a dialog nor an exception.

@@ -7,7 +7,9 @@
  */
 package com.mm.android.clouddisk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +47,12 @@
 	private String response;
 	private String datePath; 
 	private Thread loadThread;
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 1000 carries data; 1001 goes to default and nothing is shown.
+			// Only 1000 carries data; 1001 means the load failed and offers a retry.
 			switch (msg.what) {
 			case 1000:
 				try {
@@ -68,13 +72,20 @@
 							// All entries are kept, files and directories alike.
 							types.add(tItem);
 						}
-						// types is never cleared here, so each parsed reply is appended to the
-						// rows already present.
+						// Each parsed reply is appended to types; the catch below empties it, so
+						// a retry starts from no rows.
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drop the rows read before the failure, or a retry would show them twice.
+					types.clear();
+					adapter.notifyDataSetChanged();
+					showRetryDialog();
 				}
+				break;
+			case 1001:
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -145,6 +156,28 @@
 		};
 		loadThread.start();
 	}
+	/**
+	 * Tells the user that the listing did not load and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		// The worker may post after the activity has gone, when no dialog can be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the file list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTypes(datePath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	private void waitForThread() {
 		if (loadThread != null) {
 			try {
@@ -170,6 +203,10 @@
 	protected void onDestroy() {
 		// Depends on initData having set progress.
 		progress.dismissProgress();
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
